When the details page cannot be loaded, the screen does nothing about it: the user is left with whatever the web view shows, with no explanation and no way to try again except leaving and reopening the item. A slow load gives no sign of progress either. Show load progress at the top of the page area. When a page fails, replace it with a short Chinese message suited to the cause and a button that loads the same address again. Going back must clear a failure, and the header and hardware back buttons and the share button rule must keep behaving as they do now.

The web view here already has every hook it needs to report how a load is going, and none of them does anything. onProgressChanged has an empty body, onPageFinished only calls its super method, and onReceivedError passes its arguments to super and stops. So the activity is told that a page is at 40 percent, or that it has failed and at which address, and drops the information. The user sees an unmoving screen, or the engine's own error page, with nothing to press.

I want three visible states: a page that is loading, a page that is shown, and a page that has failed. The loading state must not cover the page, because today an article can be read while its images are still arriving. A thin horizontal bar does that. The failed state should replace the page, since nothing useful is left to read, so I make the web view invisible and put a message and a retry button in the middle of the screen.

I build both pieces in code and attach them with addContentView the first time they are needed. Another way is to declare them in the layout resource, but then this screen would depend on new ids in a layout that other screens may probably share. Creating them lazily also means that a load which never fails never builds the failure panel. The bar has to sit under the header and not over it, so just before it appears I measure the web view's top edge against the content frame and use the difference as its top margin. For the same reason I hide the web view with INVISIBLE and not GONE, so that it keeps its place and the measurement stays right during a retry.

The delicate part is callback order. A failed load normally still reports a finished page afterwards, so onPageFinished alone cannot mean success. I keep a flag that is raised on failure, and onPageFinished reveals the web view only while that flag is down. The tempting place to lower it is onPageStarted, but that makes the result depend on whether the engine reports the start before or after the error. I would rather lower it where this activity itself starts something: the load from setData, the in-view load of a link ending in "pdf", the retry, and the step back in history. All other links return true from shouldOverrideUrlLoading and go to WebActivity, so those four cover the loads begun here.

That leads to one small method that clears the failure and then calls loadUrl, used by the first three of those places. Back needs the same clearing before goBack. At present the back logic exists twice, once under R.id.ll_back and once in onKeyDown, with the same share-button block copied into both and a third copy in setData. Adding the clearing to two copies invites them to drift apart, so I bring back into one method and the share rule into another. The rule keeps its exact condition: "0" hides the button, and anything else, null included, restores the background, the listener and the visibility in the same order.

Take a page whose host name cannot be resolved. Today onReceivedError receives ERROR_HOST_LOOKUP and the address, calls super, and nothing else happens. With the change the flag goes up, the address is remembered, the bar and the web view are hidden, and the panel reads "网络不可用，请检查网络后重试". The finished callback that follows finds the flag up and leaves the web view hidden. Pressing "重新加载" takes the panel away and loads the remembered address, and if that succeeds the finished callback makes the page visible.

Now take an ordinary load that reports 10, then 40, then 100. Today all three values vanish. With the change, 10 creates the bar, places it and shows it, 40 only moves it, and 100 hides it. The bar appears only in answer to a progress value below 100, never merely because a load was requested, so a back step that produces no progress callbacks cannot leave it hanging. onPageFinished hides it as well, in case the last value never arrives. While the failure flag is up, any further progress values keep the bar hidden.

Three messages are enough. Failed lookups and failed connections point to the network, a timeout gets its own text, and everything else gets a general one. I do not show the description argument, because it is engine text that may be in another language and means little to a reader.

During a retry I keep the web view invisible until the page finishes. Making it visible straight away would briefly uncover the engine's error page, which is still its content. The price is that after a failure, and only then, the page appears when it has finished rather than as it fills in; the bar shows movement in the meantime. A first load is unaffected, because the web view is never hidden before a failure.

Downloads are a real corner. A pdf address loaded in this view may turn into a download, which opens PdfActivity from onDownloadStart, and then the finished callback may never come. If that happens on a retry, the web view would stay hidden and the user would return to an empty area. So onDownloadStart also ends the loading state: it hides the bar and makes the web view visible before opening the other screen. What shows underneath is then whatever the web view last held, which is better than nothing at all.

Back from a failure follows the history. If the first page fails there is normally no earlier entry, canGoBack is false, and the screen leaves through doSomethingOnBack exactly as now. If an in-view pdf fails, the panel is cleared, the history steps back, and the share rule is applied again. Whether the embedded engine always records a failed address as its own history entry still has to be checked on a device, but this change leaves the canGoBack decision as it is.

I rely on the older four-argument form of onReceivedError, which the platform defines for the page itself and not for each image or script. That matters, because hiding an article over one missing picture would be worse than the present silence. An answer with an HTTP error status does not count as a failure here: the server has delivered a page, and it stays on show. Nor do I touch the share button on failure, since the fields it shares describe the item and not the state of the web view.

Nothing changes for callers. The intent used to open this activity from the headlines list needs no new extras, and setDataToAndroid keeps its signature and behaviour. The screen still loads the address from setData and posts the unread-count event straight after it. All the new state is private and touched only from setData, web view callbacks, clicks and the back key, which run on the main thread, so the new fields do not need to be volatile the way pageUrl is.

Tests should pin the sequence rather than the look. An error followed by a finished callback must leave the web view invisible and the panel visible; retry must request the failing address again and hide the panel; a clean finish after that must make the web view visible. I would also check a progress of 40 and then 100, a download during a retry, and both back routes with a share flag of "0" and with null, so that the merged back handling stays faithful to what the two copies do today.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvizo.R;
@@ -78,6 +83,28 @@
      * read in setDataToAndroid, which the bridge can call off the UI thread; hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Progress value with which the web view reports a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Thin bar at the top edge of the page area. Null until a page first reports progress.
+     */
+    private ProgressBar mPbLoad;
+    /**
+     * Message and retry button shown in place of a page that failed. Null until the first failure.
+     */
+    private LinearLayout mLLFailure;
+    private TextView mTvFailure;
+    /**
+     * True from a load failure until this activity starts the next load or steps back. It is not
+     * reset in onPageStarted, so the order of the web view callbacks does not matter.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the page that failed last, which is the one the retry button loads.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -119,13 +146,7 @@
         // The share button follows the same rule again whenever the user goes back in the page
         // history, because deniedShareFailed may have hidden it meanwhile.
         mShare = Data.getIsShare();
-        if ("0".equals(mShare)) {
-            mLLImage.setVisibility(View.GONE);
-        } else {
-            mIvImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_share));
-            mLLImage.setOnClickListener(this);
-            mLLImage.setVisibility(View.VISIBLE);
-        }
+        applyShareRule();
         // Stored before loading so that, once the page starts, the host check has both URLs to
         // compare.
         url = Data.getNewsUrl();
@@ -133,7 +154,7 @@
         Img = Data.getImg();
         Brief = Data.getBrief();
         Title = Data.getTitle();
-        mWebView.loadUrl(url);
+        loadInView(url);
         // Posted as soon as the details arrive, before the page itself has finished loading.
         EventBus.getDefault().post(new UpUnreadCountEvent(msgId, true));
     }
@@ -217,21 +238,7 @@
     public void onClickEvent(View view) {
         switch ((view.getId())) {
             case R.id.ll_back:
-                // Header back first steps back through the web history and re-applies the
-                // share-button rule from mShare. Only when there is no history does it leave the
-                // screen.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    if ("0".equals(mShare)) {
-                        mLLImage.setVisibility(View.GONE);
-                    } else {
-                        mIvImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_share));
-                        mLLImage.setOnClickListener(this);
-                        mLLImage.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    doSomethingOnBack();
-                }
+                stepBackOrLeave();
                 break;
             case R.id.ll_img_title:
                 // Each tap creates a fresh dialog, and this activity is passed as its share
@@ -288,6 +295,9 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                // A load that turns into a download may never report a finished page, so the
+                // loading state ends here.
+                revealPage();
                 // Every download, whatever its MIME type, is handed to PdfActivity with the
                 // download URL as docPath.
                 Intent intent = new Intent(DetailsWebHeadLinsActivity.this, PdfActivity.class);
@@ -307,6 +317,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
 
 
             }
@@ -324,6 +335,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load. revealPage keeps the page hidden in that case.
+                revealPage();
 
             }
 
@@ -335,7 +348,7 @@
                 if (url.endsWith("pdf")) {
                     // Loading here keeps the pdf in this view. The load passes through
                     // onPageStarted, which updates pageUrl.
-                    view.loadUrl(url);
+                    loadInView(url);
                 } else {
                     // Any other link opens in a new WebActivity, so this details page and its
                     // pageUrl stay as they were.
@@ -349,6 +362,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure(errorCode, failingUrl);
 
             }
         });
@@ -360,20 +374,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and consumed. Other keys are passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()){
-                mWebView.goBack();
-                // Same share-button rule as the header back button, so the hardware and header
-                // back keys behave the same way.
-                if ("0".equals(mShare)) {
-                    mLLImage.setVisibility(View.GONE);
-                } else {
-                    mIvImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_share));
-                    mLLImage.setOnClickListener(this);
-                    mLLImage.setVisibility(View.VISIBLE);
-                }
-            }else {
-                doSomethingOnBack();
-            }
+            stepBackOrLeave();
             return true;
         }
 
@@ -408,6 +409,156 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
     }
 
+
+    /**
+     * Shared by the header back button and the hardware back key. Steps back through the web
+     * history and re-applies the share-button rule, or leaves the screen when there is no history.
+     */
+    private void stepBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            clearPageFailure();
+            mWebView.goBack();
+            applyShareRule();
+        } else {
+            doSomethingOnBack();
+        }
+    }
+
+    /**
+     * Shows or hides the share button according to mShare.
+     */
+    private void applyShareRule() {
+        if ("0".equals(mShare)) {
+            mLLImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_share));
+            mLLImage.setOnClickListener(this);
+            mLLImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every load this activity starts in its own web view goes through here, so that an earlier
+     * failure does not stick to the new page.
+     */
+    private void loadInView(String address) {
+        clearPageFailure();
+        mWebView.loadUrl(address);
+    }
+
+    private void clearPageFailure() {
+        // The web view stays hidden until revealPage, because it still holds the engine's own
+        // error page at this point.
+        pageFailed = false;
+        if (mLLFailure != null) {
+            mLLFailure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the web view, unless the page has failed.
+     */
+    private void revealPage() {
+        hideProgressBar();
+        if (!pageFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageFailure(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        hideProgressBar();
+        // INVISIBLE and not GONE, so the web view keeps its place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLLFailure == null) {
+            createFailurePanel();
+        }
+        mTvFailure.setText(getFailureMessage(errorCode));
+        mLLFailure.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void createFailurePanel() {
+        int padding = toPixels(16);
+        mTvFailure = new TextView(this);
+        mTvFailure.setGravity(Gravity.CENTER);
+        mTvFailure.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInView(failedUrl);
+            }
+        });
+
+        mLLFailure = new LinearLayout(this);
+        mLLFailure.setOrientation(LinearLayout.VERTICAL);
+        mLLFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLLFailure.addView(mTvFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLLFailure.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only as large as its content, so the header stays free for the back button.
+        addContentView(mLLFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageProgress(int progress) {
+        // The engine's own error page reports progress too, which is of no interest to the user.
+        if (pageFailed || progress >= PROGRESS_DONE) {
+            hideProgressBar();
+            return;
+        }
+        if (mPbLoad == null) {
+            mPbLoad = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mPbLoad.setMax(PROGRESS_DONE);
+            mPbLoad.setVisibility(View.GONE);
+            addContentView(mPbLoad, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(3), Gravity.TOP));
+        }
+        if (mPbLoad.getVisibility() != View.VISIBLE) {
+            placeProgressBar();
+            mPbLoad.setVisibility(View.VISIBLE);
+        }
+        mPbLoad.setProgress(progress);
+    }
+
+    private void placeProgressBar() {
+        // The bar lies in the content frame, so the header above the web view is skipped with a
+        // margin.
+        int[] page = new int[2];
+        int[] content = new int[2];
+        mWebView.getLocationInWindow(page);
+        ((View) mPbLoad.getParent()).getLocationInWindow(content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPbLoad.getLayoutParams();
+        params.topMargin = page[1] - content[1];
+        mPbLoad.setLayoutParams(params);
+    }
+
+    private void hideProgressBar() {
+        if (mPbLoad != null) {
+            mPbLoad.setVisibility(View.GONE);
+        }
+    }
+
+    private int toPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
 
     private void doSomethingOnBack() {
         // When TasksActivityUtil.isRunningTask reports false, SplashActivity is started before
